The telemetry client spells out the service interface descriptor as the same long literal in two places: the local-interface lookup and the descriptor it reports. If one copy is changed alone, the two drift apart silently. Both should come from one source, with the action string named alongside.

Today `asInterface` asks the binder for its local interface by passing the full descriptor literal to `queryLocalInterface`. `getServiceDescriptor` returns the same literal, typed out a second time. The two must stay identical. The descriptor the base class reports for the connection has to be the same one the binder is queried with. Nothing ties the two copies together, though.

If someone edits one and forgets the other, nothing fails to compile. A same-process binder would just stop matching: `queryLocalInterface` would return null, and every call would wrap a fresh `TelemetryServiceProxy`. That is a quiet behaviour change that is hard to notice. The start action in `getStartServiceAction` is the other fixed service identity string, and it belongs in the same place.

I could have `asInterface` call `getServiceDescriptor()` directly, since the class is final and the override cannot be replaced. A private static final constant is plainer, though. It reads the same at both use sites, needs no instance, and names the value once at the top of the class.

So I introduce two private constants, one for the descriptor and one for the start action. `asInterface`, `getServiceDescriptor` and `getStartServiceAction` all read from them. The literal values stay character for character, so what goes over the wire does not change. Each constant gets a short comment saying what it identifies.

Nothing outside the class changes. The constants are private, and every public method keeps its signature and result. The `FacebookLoginHandler` caller casts the client and calls `getService()`, and it is untouched.

For example, `getServiceDescriptor()` returns "com.google.android.gms.common.internal.service.IClientTelemetryService" today and returns exactly that after the change. Likewise `getStartServiceAction()` still returns "com.google.android.gms.common.telemetry.service.START". A null binder still gives null from `asInterface`.

A test should pin down three things. First, `getServiceDescriptor()` and `getStartServiceAction()` return those exact strings. Second, a binder whose `queryLocalInterface` answers for the descriptor string with a `TelemetryServiceProxy` gets that same instance back. Third, any other binder gets a new proxy.

@@ -25,6 +25,15 @@
 // telemetry service
 public final class TelemetryServiceClient extends BaseServiceClient {
   /**
+   * Interface descriptor of the remote service; used both to look up a local interface and as
+   * the descriptor reported to the base class, so the two always agree.
+   */
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action used to start the telemetry service. */
+  private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /**
    * Options given at construction; only their api string is read, when the request extras are
    * built.
    */
@@ -37,7 +46,7 @@
     }
     // A same-process binder can return its local interface, which is reused when it is already
     // this proxy type; otherwise a new proxy wraps the remote binder.
-    final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+    final IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
     if (queryLocalInterface instanceof TelemetryServiceProxy) {
       return (TelemetryServiceProxy) queryLocalInterface;
     }
@@ -46,12 +55,12 @@
 
   @Override
   public String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   public String getServiceDescriptor() {
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
